After the user saves changes on the "my data" screen, the presenter reports the edit as successful and shows "修改成功", but the profile data already shown stays as it was fetched before the edit. To see the saved values, the screen has to fetch personal data again itself, and it has to keep the auth it used for the first fetch.

The presenter should offer an opt-in way to reload personal data right after a successful edit, and a way to re-fetch on demand with the auth it was last given. Callers that change nothing should behave exactly as they do today.

The presenter has three request methods. postjxjyPersonalData(auth) goes through mainServiceJSY and hands a non-null GeRenZiLiaoModel to mView.postjxjyPersonalDataSuccess. getModifyUserInfo(params) goes through mainService. On a non-null BaseBean it calls mView.ModifySuccess and then toasts "修改成功". getToken fetches a token. Each call is fire-and-forget, and the presenter keeps nothing from one call to the next apart from the view and the two final service fields.

That is where the gap comes from. The modify call only returns a BaseBean, which is a status and not the updated profile. So after a successful edit the view knows that something changed, but it does not have the new data. The only way to get it is postjxjyPersonalData, and that needs the auth string again. The presenter saw that auth once and threw it away. So any screen that wants fresh data after saving has to keep its own copy of the auth and chain a second request from inside its ModifySuccess callback. That is request sequencing, and it belongs in the presenter, not the activity.

My plan is to keep the auth from the latest postjxjyPersonalData call in a private field, mLastAuth. It is null until the first call. I store it when the call is made, not when the response succeeds. If the first fetch fails because of a transient network error, the same auth is still the right one to retry with. If the auth itself is bad, storing it on success would not help either, because a reload would just fail the same way. The stored value also has to follow the caller: a newer auth replaces the old one even before its response comes back.

On top of that field I add a public reloadPersonalData(). It re-runs postjxjyPersonalData with the stored auth and returns true. If no auth has been given yet, it does nothing and returns false. Returning a boolean lets a caller tell whether a request actually went out. The reload goes through the normal postjxjyPersonalData path, so the view gets the usual postjxjyPersonalDataSuccess callback and the usual centered toast on error. The view needs no new callback. Because the reload runs through that method, it sets mLastAuth to the value it already holds, which is harmless.

For the edit flow I add an overload, getModifyUserInfo(params, reloadAfterSuccess). It takes over the body of the current method. The existing one-argument method keeps its @Override and its signature, because MyDataContract declares it, and it just delegates with false. The activity builds the presenter with new MyDataPresenter(this) and calls through the contract, so it keeps today's behaviour: ModifySuccess, then the toast, and nothing more. I considered making the reload automatic for every successful edit. I rejected that because it would change what existing callers get: an extra request, and an extra postjxjyPersonalDataSuccess they might not expect, for example a screen that closes itself in ModifySuccess. Opt-in keeps the contract's meaning stable.

Inside the success branch, the reload runs after ModifySuccess and after the "修改成功" toast, and only when the body is non-null. That matches the existing comment: a null body shows nothing at all, and now it also fetches nothing. I call it as MyDataPresenter.this.reloadPersonalData() from the anonymous ComResultListener. Then the call binds clearly to the presenter even if the listener base class has similarly named members, which is probably not the case but costs nothing to rule out. The flag is declared final so the anonymous class can capture it on older source levels.

Edge cases. If reloadAfterSuccess is true but postjxjyPersonalData has never been called, reloadPersonalData returns false and nothing else happens. The edit still reports success in the usual way. If the reload request fails, its error handler runs super.error and toasts the message with the activity as context, as it already does. The user may then see the success toast followed by an error toast. That is accurate: the save worked and the refresh did not. The error path of getModifyUserInfo is unchanged, so a failed edit never triggers a reload. I check only for null, not for empty text. Whatever the caller passed is what gets reused, exactly as if the caller had called postjxjyPersonalData again itself.

Here is an example. Suppose the view calls postjxjyPersonalData("abc") and later getModifyUserInfo(params, true), and the server returns a non-null BaseBean. With the present lines there is no second argument. The one-argument call gives ModifySuccess and "修改成功", and the profile stays stale until the activity re-fetches with its own copy of "abc". With the new lines, the same sequence gives ModifySuccess, "修改成功", and then mainServiceJSY.postjxjyPersonalData("abc", …). The fresh GeRenZiLiaoModel then reaches postjxjyPersonalDataSuccess. Calling getModifyUserInfo(params), the one-argument form, gives exactly what it gives today.

A second example: a brand-new presenter where reloadPersonalData() is called before any personal-data request. mLastAuth is null, so the method returns false and no service is touched. After postjxjyPersonalData("abc") it returns true and sends a request with "abc". After a later postjxjyPersonalData("xyz") it sends "xyz".

The header comment describes the presenter as handling three requests across two services, so it gets a sentence about the remembered auth and the optional reload. The comment about only the personal-data call using MainServiceJSY stays true, because the reload goes through that same method. The comment about params being forwarded untouched also stays true.

Tests with fake services should pin down a few things. The one-argument modify never triggers a personal-data request. The two-argument form with true triggers exactly one request, carrying the last auth, and only after a non-null success. A null body and the error path trigger none. reloadPersonalData returns false before any auth and true afterwards, always using the most recent auth.

@@ -3,7 +3,8 @@
  * fetches personal data, while MainService submits edits to user info and fetches a token. Each
  * success with a non-null body reaches its own view callback. Each failure runs the base error
  * handling before toasting the message. Both service fields are final, so they stay fixed for the
- * presenter's lifetime.
+ * presenter's lifetime. The auth from the latest personal-data request is remembered, so that data
+ * can be fetched again on demand or right after a successful edit when the caller asks for it.
  */
 package com.zalnonex.xxb.jg.presenter;
 
@@ -27,6 +28,8 @@
     private MyDataContract.MyDataView mView;
     private final MainService mainService;
     private final MainServiceJSY mainServiceJSY;
+    /** Auth passed to the latest postjxjyPersonalData call, or null before the first one. */
+    private String mLastAuth;
     public MyDataPresenter(MyDataContract.MyDataView view){
         mView = view;
         mainService = new MainService(mView);
@@ -36,6 +39,7 @@
 
     @Override
     public void postjxjyPersonalData(String auth) {
+        mLastAuth = auth;
         // Only this call goes through MainServiceJSY; the other two use MainService.
         mainServiceJSY.postjxjyPersonalData(auth, new ComResultListener<GeRenZiLiaoModel>(mView) {
             @Override
@@ -55,8 +59,29 @@
         });
     }
 
+    /**
+     * Fetches personal data again with the auth of the latest postjxjyPersonalData call.
+     *
+     * @return true if a request was sent, false if no auth has been passed yet
+     */
+    public boolean reloadPersonalData() {
+        if (mLastAuth == null) {
+            return false;
+        }
+        postjxjyPersonalData(mLastAuth);
+        return true;
+    }
+
     @Override
     public void getModifyUserInfo(Map<String, String> params) {
+        getModifyUserInfo(params, false);
+    }
+
+    /**
+     * Submits edits to user info like getModifyUserInfo(Map). When reloadAfterSuccess is true, the
+     * personal data is fetched again after a successful edit so the view receives the saved values.
+     */
+    public void getModifyUserInfo(Map<String, String> params, final boolean reloadAfterSuccess) {
         // params is forwarded untouched, so the caller must already have filled every field the
         // request needs.
         mainService.getModifyUserInfo(params, new ComResultListener<BaseBean>(mView) {
@@ -67,6 +92,10 @@
                     // The fixed success toast appears only after ModifySuccess, and only when the
                     // body is non-null; a null body shows nothing at all.
                     ToastUtils.showCenter(mView.getTargetActivity(),"修改成功");
+                    if (reloadAfterSuccess) {
+                        // Nothing is fetched when no personal data has been requested yet.
+                        MyDataPresenter.this.reloadPersonalData();
+                    }
                 }
 
             }
